The bundled database is copied out of the app's assets only when no copy exists on the device yet. After an app update that ships a changed database asset, users keep reading the old copy forever, because the existing file is never compared with what the app now carries. The installed database should be brought up to date automatically whenever it differs from the bundled one. A failed refresh must not leave the user worse off: the working copy they already have should stay in place, and the copy should be retried on the next start.

Today `DatabaseHelper` computes `database_path` once per process. It calls `update(ctx)` only when `new File(database_path).exists()` is false. So the asset is copied on the very first start, and from then on the file on the device is taken as correct. Nothing ever looks at the asset again. Any later version of the app that ships a corrected or extended `datenbank` asset has no effect on devices that already have a copy. `select` keeps running against the stale tables.

The copy routine makes this worse once refreshing is on the table. `update` opens a `FileOutputStream` straight onto `database_path`, which truncates the existing file at once. If the copy then fails halfway, its catch block deletes `database_path`. That is harmless on a first install, where there was nothing to lose. For a refresh, though, the same code would destroy a perfectly usable database and leave the user with none until the next start. So detecting a newer asset is only half the job. The copy also has to become safe to run over an existing file.

To detect a difference I need something that describes the asset and the installed file in the same terms. The code already streams the asset with `ctx.getAssets().open(DATABASE_NAME)` and reads it in 1 KB chunks. Running both streams through `java.util.zip.CRC32` from the standard library gives one number per side, and comparing the two answers "has the bundled database changed?". A stale file from an earlier release and the current asset will differ in content, so their checksums differ unless the two contents happen to share a CRC32 value. A file that matches the asset byte for byte yields the same value, and nothing happens.

I consider and reject a few alternatives. Comparing sizes alone misses changes that keep the page count. Assets have no usable modification time. Asking the asset manager for an asset's length through a file descriptor only works for uncompressed assets. Remembering the app's version code in preferences would add a new stored setting and would still recopy on every app update, even when the database did not change. Reading both files once per process costs a sequential pass over a file of asset size. That is acceptable here because it happens only when `database_path` is still null, which the static field limits to once per process.

The comparison lives in a private static `isOutdated(Context)`. The constructor's condition becomes "file missing, or outdated". The `||` matters: when the file does not exist, the comparison is never attempted. `isOutdated` is private because it relies on `database_path` already being set by the constructor. If either stream cannot be opened or read, it logs and returns false. An unreadable asset then never causes a working database to be thrown away. Both streams are closed in a finally block through a small `closeQuietly` helper, so a failed read does not leak a descriptor.

`update` changes in how it writes. It copies the asset into `database_path + ".tmp"` next to the real file. After flushing and closing, it moves that temporary file over the target with `renameTo`. On the device's Linux file system a rename within one directory replaces the old file in one step. A reader therefore sees either the old database or the new one, never a truncated one. If `renameTo` reports failure, I delete the target and try once more, and I throw an `IOException` if that also fails. The catch block then closes the output stream first and deletes only the temporary file. In that last fallback case the old file is already gone. That is no worse than the present behaviour, and the next start copies again because the file is missing.

A caller-visible difference follows from this. `update` still overwrites any existing file when it succeeds. When it fails, it now leaves the previous database untouched instead of deleting it. The comment in the old catch block says the partial copy is removed so the next start copies again. It must now say that only the temporary copy is removed. The next start then compares again and retries, because the installed file still differs from the asset. The Javadoc on `update` and the comment on `database_path` are reworded to match.

Here is an example with an existing installation. Say the installed file came from an earlier release and its checksum differs from the current asset's. Under the present lines, `exists()` is true, `update` is skipped, and `DBAdapter.Check` opens the old file read-only. Under the new lines, `isOutdated` reads both streams, sees two different checksums and returns true. `update` writes `datenbank.tmp`, renames it over `datenbank`, and `open()` then gets the bundled tables.

A second example is the case where the asset cannot be opened. Today that throws on the first line of `update`, and the catch deletes `database_path`. With the new lines the same failure happens before any temporary file exists. `temp` is still null, so nothing is deleted, and any existing database survives. The same holds if writing fails halfway: `datenbank.tmp` is removed and `datenbank` is not touched.

Some edge cases need care. Refreshing happens inside the `DatabaseHelper` constructor, before `open()` is ever called. No handle to the old file is open while it is replaced. A leftover `datenbank.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. The read-only opening mode also means SQLite should not leave a journal beside the file that could disagree with the new contents. I have not checked whether such a file could be present from elsewhere, so I treat that as probable, not certain.

Nothing that callers rely on changes shape. `Check(Context)`, `mDB`, `open`, `close`, `select` and the public static `update(Context)` keep their signatures. The activity's `DBAdapter.Check(this)` and the test's use of `mDB.select` and `mDB.close()` compile and behave as before whenever the installed file already matches the asset. The new imports are `FileInputStream`, `IOException`, `Closeable` and `CRC32`, all from the standard library.

A test should pin down three things. First, overwrite the installed file with different bytes and reset the static state, which probably needs reflection on the private `database_path`. `DBAdapter.Check` should then yield a handle on which `SELECT count(*) FROM sqlite_master` returns the asset's count. Second, when the installed file equals the asset, the file must not be rewritten, and its modification time should stay the same. Third, no `datenbank.tmp` should remain after either path.

@@ -12,18 +12,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class DBAdapter {
 	private static final String DATABASE_NAME = "datenbank";
 	private final String TAG = this.getClass().getName();
 
 	/**
-	 * Static, so the path is computed and the file checked once per process; null means not yet
-	 * done.
+	 * Static, so the path is computed and the file checked (and refreshed from the asset when its
+	 * contents differ) once per process; null means not yet done.
 	 */
 	private static String database_path = null;
 	private final Context mContext;
@@ -67,7 +71,7 @@
 				// For a package named p this gives /data/data/p/datenbank.
 				database_path = String.format("%sdata/%s/", "/data/", ctx.getPackageName());
 				database_path += DATABASE_NAME;
-				if (!new File (database_path).exists()) {
+				if (!new File (database_path).exists() || isOutdated(ctx)) {
 					update(ctx);
 				}
 			}
@@ -105,14 +109,21 @@
 	}
 
 	/**
-	 * Overwrites any existing file, copying in 1 KB chunks.
+	 * Overwrites any existing file, copying in 1 KB chunks into a temporary file next to it and
+	 * moving that over the database only when the copy is complete. A failed copy leaves the
+	 * previous database in place.
 	 */
 	public static void update (Context ctx) {
+		InputStream checkInput = null;
+		OutputStream checkOutput = null;
+		File temp = null;
 		try {
-			InputStream checkInput = ctx.getAssets().open(DATABASE_NAME);
+			checkInput = ctx.getAssets().open(DATABASE_NAME);
 			database_path = String.format("%sdata/%s/", "/data/", ctx.getPackageName());
 			database_path += DATABASE_NAME;
-			OutputStream checkOutput = new FileOutputStream(database_path);
+			File target = new File(database_path);
+			temp = new File(database_path + ".tmp");
+			checkOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at the end of the asset, which stops the loop.
@@ -121,11 +132,68 @@
 			}
 			checkOutput.flush();
 			checkOutput.close();
-			checkInput.close();
+			checkOutput = null;
+			if (!temp.renameTo(target)) {
+				// Fall back to removing the old file when it cannot be replaced directly.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
 		} catch (Exception e) {
 			Log.e ("DBAdapter:update", e.toString());
-			// A partial copy is removed, so the next start copies the database again.
-			new File(database_path).delete();
+			closeQuietly(checkOutput);
+			checkOutput = null;
+			// Only the partial copy is removed; the next start compares and copies again.
+			if (temp != null) {
+				temp.delete();
+			}
+		} finally {
+			closeQuietly(checkOutput);
+			closeQuietly(checkInput);
+		}
+	}
+
+	/**
+	 * Compares the installed copy at database_path with the bundled asset by a CRC32 over their
+	 * full contents. Returns false when either side cannot be read, so a working copy is kept.
+	 */
+	private static boolean isOutdated (Context ctx) {
+		InputStream assetInput = null;
+		InputStream fileInput = null;
+		try {
+			assetInput = ctx.getAssets().open(DATABASE_NAME);
+			fileInput = new FileInputStream(database_path);
+			boolean outdated = checksum(assetInput) != checksum(fileInput);
+			Log.i("DBAdapter:isOutdated", "Outdated? " + outdated);
+			return outdated;
+		} catch (Exception e) {
+			Log.e ("DBAdapter:isOutdated", e.toString());
+			return false;
+		} finally {
+			closeQuietly(assetInput);
+			closeQuietly(fileInput);
+		}
+	}
+
+	private static long checksum (InputStream input) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer))>0){
+			crc.update(buffer, 0, length);
+		}
+		return crc.getValue();
+	}
+
+	private static void closeQuietly (Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e ("DBAdapter:close", e.toString());
 		}
 	}
 }
